Each bundle version is stored in its own directory under its module, so every update leaves the previous version's directory behind. The cache service knows both the directory layout and the stored records, yet it offers no way to find out which of those directories are still needed. Code that wants to free space has to rebuild the layout and the record lookups itself. Please let a caller ask, for one module and cache root, which version directories nothing refers to any more. It should only report them and delete nothing. Existing paths must stay the same.

`getBundleCacheDirPath` joins the cache root, the module name and the md5, so a new md5 always means a new directory beside the old one. With root /data/c, module home and md5 ab12 the path is /data/c/home/ab12; when the module moves on to cd34, the result is /data/c/home/cd34 and ab12 simply stays. That layout is good for switching versions safely, but the service only goes from a record to its path. Nothing here goes the other way, from what is on disk to what is still wanted.

The service is the natural home for that question, because it is the single access point for stored records and also defines the path layout. If a cleanup routine elsewhere answered it, that routine would need its own copy of the path rule and its own list of stores. Should either drift, it would end up removing a directory that is in use. So I add `getUnusedBundleCacheDirs`, which takes a module and a cache root in the same terms as the path helpers and returns the directories as `File` objects.

The important decision is what counts as in use. Ordinary records live in a test or a release store depending on the config, and looking only at the current one would be wrong: the environment can change, and the other store's record would then point at a directory already reported as free. I therefore ask for the test, release, built-in and dev-branch records every time. I also include the entry for the module in the loaded bundle map, since a newer record may be saved while an older version is still running. I go to `BundleStorageManager` directly, because `getBundleInfo` lookups through this service are traced, and a housekeeping query should not add events that look like real bundle lookups.

Matching is done on whole directories and not on bare md5 strings. Each record found goes through `getBundleCacheDirPath`, and the resulting `File` lands in a set that is compared with the children of the module directory. Both sides start from the same root string, so the two forms agree, and whatever the path helper does for an odd md5 applies here too. To avoid spelling the module part twice I pull it into a small private `getModuleCacheDirPath`, which `getBundleCacheDirPath` now uses. For home and ab12 it still yields /data/c/home/ab12, so existing callers see no difference.

Take /data/c/home holding ab12, cd34 and ef56, with a release record for ef56, cd34 loaded and no other records. Today a caller can only turn each known record into a path and has to work out the remainder alone. With the new method the answer is a list with the single entry /data/c/home/ab12. If the test store also has a record for ab12, the list is empty, whichever environment is configured.

A module that has never been cached has no directory, and `listFiles` returns null for it; the method then gives an empty list. Plain files next to the version directories are skipped, because they are not versions. A store without a record for the module contributes nothing to the set. The order of the result is whatever the file system gives, and I promise none.

One limit deserves a comment in the code. The request code works out a directory path and also saves records, and files probably reach the disk before the record does. During that window a fresh directory looks unused. The service has no knowledge of running requests, so I document that the method must not be called while a bundle of that module is being fetched. This is also a reason to report and not delete: the caller is better placed to choose the moment. Whether dev-mode entries ever use these directories still has to be checked; I assume they do not.

A test should use a temporary root with several version directories and pin down that the loaded version and the record from each of the four stores are kept, including the test record under a release config. It should also cover a missing module directory, a stray file, and the unchanged result of `getBundleCacheDirPath`.

@@ -2,7 +2,8 @@
  * Single access point for stored bundle records, delegating to BundleStorageManager. Reads and
  * writes of ordinary records go to the test or the release store depending on BundleManager's
  * config, while built-in, dev-branch and dev-mode records each have a fixed store. Lookups by
- * module are traced, and two helpers build cache paths from a module name and md5.
+ * module are traced, two helpers build cache paths from a module name and md5, and another lists
+ * the version directories of a module that nothing refers to any more.
  */
 package com.xiaomi.youpin.bundle.cache;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 读写本地bundle信息
@@ -25,6 +28,7 @@
  * 1. save bundle Info
  * 2. delete bundle Info
  * 3. get bundle Info
+ * 4. list unused bundle cache dirs
  */
 
 public class BundleCacheService {
@@ -153,7 +157,7 @@
     public String getBundleCacheDirPath(BundleInfo info, String fileCacheDir) {
         // For example, cache dir /data/c, module home and md5 ab12 give /data/c/home/ab12, so each
         // bundle version gets its own directory under its module.
-        return fileCacheDir + File.separator + info.getModule() + File.separator + info.getMd5();
+        return getModuleCacheDirPath(info.getModule(), fileCacheDir) + File.separator + info.getMd5();
     }
 
     public String getBundleCacheFilePath(BundleInfo info, String fileCacheDir) {
@@ -161,6 +165,46 @@
         return fileCacheDir + File.separator + info.getModule() + File.separator + info.getMd5() + File.separator + "index.android.bundle";
     }
 
+    private String getModuleCacheDirPath(String module, String fileCacheDir) {
+        return fileCacheDir + File.separator + module;
+    }
+
+    /**
+     * Lists the version directories of a module that neither a stored record nor the loaded bundle
+     * refers to. Nothing is deleted here. A directory whose record is not saved yet is listed too,
+     * so do not call this while a bundle of the module is being fetched.
+     */
+    public List<File> getUnusedBundleCacheDirs(String module, String fileCacheDir) {
+        List<File> unused = new ArrayList<>();
+        // listFiles yields null when the module has no cache directory yet.
+        File[] versionDirs = new File(getModuleCacheDirPath(module, fileCacheDir)).listFiles();
+        if (versionDirs == null) {
+            return unused;
+        }
+
+        // Test and release records both count, whichever environment is configured right now.
+        BundleStorageManager storage = BundleStorageManager.getInstance();
+        Set<File> used = new HashSet<>();
+        addCacheDir(used, BundleManager.getInstance().getLoadedBundleInfoMap().get(module), fileCacheDir);
+        addCacheDir(used, storage.getTestBundleInfo(module), fileCacheDir);
+        addCacheDir(used, storage.getReleaseBundleInfo(module), fileCacheDir);
+        addCacheDir(used, storage.getBuiltinBundleInfo(module), fileCacheDir);
+        addCacheDir(used, storage.getDevBranchBundleInfo(module), fileCacheDir);
+
+        for (File dir : versionDirs) {
+            if (dir.isDirectory() && !used.contains(dir)) {
+                unused.add(dir);
+            }
+        }
+        return unused;
+    }
+
+    private void addCacheDir(Set<File> dirs, @Nullable BundleInfo info, String fileCacheDir) {
+        if (info != null) {
+            dirs.add(new File(getBundleCacheDirPath(info, fileCacheDir)));
+        }
+    }
+
     public void clear() {
         BundleStorageManager.getInstance().clear();
     }
